The row status of a list form can only hold rows it already has. A whole list can be stored, and an existing row can be overwritten, but a row cannot be added or taken away. Storing a row at the position just past the end fails with an index error. This includes the very first row when no list has been stored yet. Commands that add or delete a line in a list form therefore have to rebuild and store the whole list themselves. The status should support appending a row, storing at the next free line, removing a row and reporting how many rows it holds. Panel fields must stay in step with the rows after each change.

Today `Status` keeps the rows in `_recordList` and offers two ways to store data. `setRecordData(List)` replaces the whole list and hands it to every panel field through `initInnerWidget(_recordList)`. `setRecordData(int line, Object record)` creates an empty `ArrayList` when no list exists yet, calls `_recordList.set(line, record)`, and then passes only that row to each panel field through `initInnerWidget(line, record)`. The comment above the `set` call already says the list must hold an element at that line.

That contract leaves a real gap. `List.set` rejects any index equal to or past the size. Suppose the status holds `[a, b]` and a caller stores `c` at line 2. Today that throws `IndexOutOfBoundsException` before any panel field is touched. The null branch has the same problem. When no list has been stored, the method creates an empty list, and `set(0, r)` on it throws at once, so that branch can never succeed. Nothing can shrink the list either. A delete-row command has to copy the list, drop an element and call `setRecordData(List)` again.

I want the status itself to support the two operations a list form needs, adding a row and removing a row, plus a simple row count so callers do not have to null-check `getRecordList()`.

The key design question is how to keep panel fields in step. The per-row `initInnerWidget(line, record)` probably assumes the panel field already has inner widgets for that line, because today it is only ever called for a line that already exists. I should not rely on it to grow or shrink anything. The whole-list `initInnerWidget(List)` is already used as the "rebuild everything" path in `setRecordData(List)`, as its javadoc says. So whenever the row count changes, I give the panel fields the complete list. The single-row path stays for plain overwrites, where it is known to work. The rebuild loop then appears in several methods, so I move it into a private helper, `initPanelFields()`, that passes `_recordList` to each panel field. `setRecordData(List)` uses the helper too. It behaves exactly as before, including handing over a null list if a caller stores null.

For `setRecordData(int, Object)`, I treat a line equal to the current size as an append. The row is added, the panel fields are rebuilt, and the method returns. Every other line goes down the existing path unchanged, `set` followed by the single-row init. With `[a, b]` and line 2, the new result is `[a, b, c]` with all panel fields rebuilt from that list. With no list and line 0, the result is a fresh list `[r]`. With `[a, b]` and line 1, it still overwrites `b` and only row 1 is passed on, as today. A line of 3 on that list, or a negative line, still falls through to `set` and throws `IndexOutOfBoundsException`, because a size is never negative and 3 is not equal to 2. I keep that failure deliberately. Silently padding gaps with nulls would hide caller bugs. I rewrite the comment above the call so it describes both cases.

The new `addRecordData(Object)` is the explicit form of the append. It creates the list when missing, adds the row and rebuilds the panel fields.

`removeRecordData(int)` removes the row and returns it. It rejects a line outside 0 to count minus one with an `IndexOutOfBoundsException` before touching anything. That way, removing from a status with no list does not quietly create an empty list as a side effect. It rebuilds the panel fields afterwards, because every row after the removed one shifts up by one. For `[a, b, c]`, removing line 0 returns `a` and leaves `[b, c]`, and each panel field receives `[b, c]`.

`getRecordCount()` returns 0 when no list has been stored and the list size otherwise. The range check in `removeRecordData` uses it too.

One edge case needs care. `add` and `remove` mutate whatever list the caller stored, exactly as `set` already does. If a caller stored a fixed-size list, appending now fails with `UnsupportedOperationException` where it used to fail with `IndexOutOfBoundsException`. Either way it is an exception on a call that never worked, so no working caller changes behaviour. `getValidatedData` is untouched. It still reads the row at the validator's current line, so after a removal a validator pointing past the new end still throws as it does for any missing line. The rendering methods do not touch `_recordList` directly, and the existing usage of `getRecordStatus()` as a `ListRecordWidget.Status` compiles as before, since nothing is renamed. I also update the class comment so it mentions adding and removing rows.

A test should pin down several things. Storing at line equal to size appends and triggers the whole-list init. Storing at an existing line still triggers only the single-row init. Storing two past the end still throws. `addRecordData` on a fresh status yields a count of 1. `removeRecordData` returns the removed row, shifts the rest and rebuilds the panel fields. Removing from an empty status throws without creating a list, so `getRecordList()` stays null.

@@ -1,7 +1,8 @@
 /*
  * Represents one row layout of a list, with a Status that holds the whole list of row records.
  * Each time rows are stored, every panel field's inner widgets are re-initialized with the new
- * data, either for the whole list or for the one row. Validation reads the row at the validator's
+ * data, either for the whole list or for the one row. Rows can also be appended or removed; since
+ * that changes the row count, the panel fields are then given the whole list. Validation reads the row at the validator's
  * current line. Rendering sends the listHeader, fields, field, panelField and commandField methods
  * to dedicated routines, and all other methods to the superclass.
  */
@@ -85,17 +86,45 @@
 		}
 
 		/**
+		 * Number of rows currently held, or 0 when no list has been stored yet.
+		 */
+		public int getRecordCount() {
+			return _recordList == null ? 0 : _recordList.size();
+		}
+
+		/**
 		 * The whole list is replaced, then each panel field is given the complete list to rebuild
 		 * its inner widgets.
 		 */
 		public void setRecordData(List recordList) throws ExecuteException {
 			this._recordList = recordList;
-			List panelFields = getPanelFields();
-			for (Iterator fit = panelFields.iterator(); fit.hasNext();) {
-				PanelFieldWidget.Status panelField = (PanelFieldWidget.Status) fit
-						.next();
-				panelField.initInnerWidget(_recordList);
+			initPanelFields();
+		}
+
+		/**
+		 * Appends one row to the end of the list. Because the row count changes, each panel
+		 * field is given the complete list to rebuild its inner widgets.
+		 */
+		public void addRecordData(Object record) throws ExecuteException {
+			if (_recordList == null) {
+				_recordList = new ArrayList();
 			}
+			_recordList.add(record);
+			initPanelFields();
+		}
+
+		/**
+		 * Removes the row at the given line and returns it. The rows after it move up by one, so
+		 * each panel field is given the complete list to rebuild its inner widgets.
+		 */
+		public Object removeRecordData(int line) throws ExecuteException {
+			if (line < 0 || line >= getRecordCount()) {
+				throw new IndexOutOfBoundsException("Index: " + line
+						+ ", Size: " + getRecordCount());
+			}
+			Object removed = _recordList.remove(line);
+			initPanelFields();
+			return removed;
 		}
 
 		public void setRecordData(int line, Object record)
@@ -103,8 +132,15 @@
 			if (_recordList == null) {
 				_recordList = new ArrayList();
 			}
-			// This overwrites an existing row, so the list must already hold an element at the
-			// given line. The panel fields then receive only that row.
+			// A line equal to the current row count appends a new row; since the row count
+			// changes, the panel fields are given the whole list. Any other line overwrites an
+			// existing row, so the list must already hold an element at the given line. The
+			// panel fields then receive only that row.
+			if (line == _recordList.size()) {
+				_recordList.add(record);
+				initPanelFields();
+				return;
+			}
 			_recordList.set(line, record);
 			List panelFields = getPanelFields();
 			for (Iterator fit = panelFields.iterator(); fit.hasNext();) {
@@ -114,6 +150,15 @@
 			}
 		}
 
+		private void initPanelFields() throws ExecuteException {
+			List panelFields = getPanelFields();
+			for (Iterator fit = panelFields.iterator(); fit.hasNext();) {
+				PanelFieldWidget.Status panelField = (PanelFieldWidget.Status) fit
+						.next();
+				panelField.initInnerWidget(_recordList);
+			}
+		}
+
 	}
 
 }
